Two banners that differ only in that one has a null thumb and the other an empty one compare as unequal, although neither has a cover image to load. Banners without a cover should count as the same banner, so comparing lists does not report a false change.

Today equals compares thumb with a plain null-safe match. If thumb is null, the other side must also be null. If it is an empty string, the other side must be an empty string too. Null and empty both mean there is no cover, and the banner page only loads an image when thumb is not empty. Equality therefore draws a distinction that has no counterpart in what is displayed. Any code that compares an old banner with a new one would probably see a change where there is none.

I want a single notion of whether a banner has a cover, and equality built on it. Two banners must agree on having one, and only when both do are the addresses compared. Rewriting null to empty in the field itself would also settle it, but thumb is public and assigned directly, so there is no single point to catch it, and readers would start getting a different value. I leave actionUrl strict, because I have no evidence that a null link and an empty one are handled alike; that would have to be checked first.

Take two banners with id 2 and null actionUrl, one with null thumb and one with an empty thumb. The present comparison calls equals on the empty string with null, or finds the other thumb non-null, and returns false in either direction. With the new rule neither has a cover, so the result is true. If one thumb is "a.png" and the other is null or empty, they still differ, and "a.png" against "b.png" still differs as well.

Equal banners must share a hash. An empty string hashes to 0, the same figure used for null, so both examples already give 1922. I still make hashCode use the same cover check, so that the agreement is stated rather than accidental; no hash value changes. A test should pin the null and empty pair in both directions, their equal hashes, and the inequality between an empty and a real cover.

@@ -26,9 +26,17 @@
 	public static final String ACTIONURL = "actionUrl";
 	public static final String THUMB = "thumb";
 	
+	/**
+	 * A null thumb and an empty one both mean that the banner has no cover image.
+	 */
+	private boolean hasThumb() {
+		return thumb != null && thumb.length() > 0;
+	}
+
 	 /**
 	  * Equality needs the exact same class and null-safe matches of id, actionUrl and thumb, which
-	  * are the fields hashCode uses.
+	  * are the fields hashCode uses. A null thumb matches an empty one, as neither is a cover;
+	  * for actionUrl null and empty stay different.
 	  */
 	 @Override  
 	    public boolean equals(Object o) {  
@@ -39,7 +47,8 @@
 	  
 	        if (id != that.id) return false;  
 	        if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null) return false;
-	        if (thumb != null ? !thumb.equals(that.thumb) : that.thumb != null) return false;
+	        if (hasThumb() != that.hasThumb()) return false;
+	        if (hasThumb() && !thumb.equals(that.thumb)) return false;
 	        return true;  
 	        
 	    }
@@ -49,7 +58,8 @@
 		// Example: id 2 with null actionUrl and thumb gives 2, then 62, then 1922.
 		int result = id;
 		result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-		result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
+		// Same check as in equals, so banners without a cover share a hash.
+		result = 31 * result + (hasThumb() ? thumb.hashCode() : 0);
 	        return result;  
 	}
 
